Callers of the settings-page feed ad have no way to learn what happened to their request. The load is asynchronous, and every outcome stays inside the helper. A load error, an empty result, a render failure, an ad that is shown or clicked, and a dislike that empties the container are all only logged or acted on there. A screen that wants to hide an empty slot, collapse a placeholder or record exposure therefore cannot react. Callers should be able to receive these outcomes optionally, per request, while the existing three-argument call keeps working unchanged.

Today `showAd` takes an activity, an ad slot id and a `FrameLayout`, and returns at once. The outcome arrives later through SDK callbacks. `onError` logs the code and message. `onFeedAdLoad` either stores the first ad and calls `showFeedAd`, or logs that the list is null or empty. After that, the render listener and the interaction listener only log, except that the render listener's `onRenderSuccess` also adds the rendered view to the container. The dislike callback empties the container. None of these paths reaches the caller. The screen that passed in the frame cannot tell a slot that will stay blank from one that is still loading, and it cannot tell when a dislike has just emptied it.

The missing piece is a per-call way to report outcomes. The outcomes that matter to a caller fall into four groups: the ad became visible, the user clicked it, nothing will be shown (for any reason), and the user dismissed it through the dislike dialog. I will add a small public nested interface with one method for each group: `onAdShow`, `onAdClick`, `onAdFail(int code, String message)` and `onAdClose`. A caller has to implement these, so the interface name and method names are part of the new surface.

The existing three-argument `showAd` has to stay exactly as it is for current callers. Two test calls use it on frames 4 and 5 and expect the same behaviour. That signature therefore becomes a thin delegate to a new four-argument overload, which receives a null listener. Every notification then has to tolerate null. I will guard each call with `if (listener != null)` rather than substitute a no-op object, which matches the plain style of the rest of the class. With a null listener, every path behaves exactly as before: the same logs, the same container changes and nothing else.

I considered storing the listener in a field next to `mTTFeedAd`, since the class already keeps the ad that way. That would repeat the weakness the class comments already point out. The instance is shared, so two overlapping `showAd` calls would overwrite each other's listener, and the first caller's failure could be reported to the second. Instead, the listener travels as a parameter. It goes into the anonymous `FeedAdListener`, then into `showFeedAd`, and from there into `getExpressAdInteractionListener`, `getAdInteractionListener` and `getDislikeCallback`. Each of those builds a fresh callback per ad. This is the same way the container is already threaded through, so each callback reports to the caller that started that particular load.

`showFeedAd` still reads the shared `mTTFeedAd`. However, `onFeedAdLoad` assigns the field and calls `showFeedAd` immediately on the same thread, so the listener passed alongside belongs to the ad just stored. I will not restructure that here; the change stays focused on reporting.

Failures come from several places, and each needs a code and a message. When the SDK provides them, they go through untouched: `onError` passes its own `code` and `message`, and `onRenderFail` passes its own `code` and `msg`. There are also four places where nothing is shown but the SDK reports no error:
- the list from `onFeedAdLoad` is null or empty;
- `mTTFeedAd` is null in `showFeedAd`;
- the ad has no `MediationNativeManager`;
- `FeedAdUtils.getFeedAdFromFeedInfo` returns null.

For these I will add a public constant `NO_AD_CODE` set to -1, with a short message for each case. A negative value is unlikely to be mistaken for a real SDK error code, although that is an assumption about the SDK's codes rather than something these lines prove. Callers can compare against the constant instead of a bare number.

Two of those silent paths deserve more thought. First, the missing mediation manager. The current method simply falls through when `getMediationManager()` returns null, and its Javadoc says nothing is shown. After the change it reports a failure through a new `else` branch. Second, the null custom view in the non-express branch, which gets an `else` beside the existing `if (adView != null)`. In both cases the container is left alone, as now. The only difference is that the caller now learns the slot stays as it was.

"Shown" should mean the ad was actually exposed, not merely loaded. In the express path, `onRenderSuccess` adds the view, but the SDK also calls `onAdShow` on the render listener. That is the exposure signal, so the listener's `onAdShow` fires there. In the custom-rendered path, `TTNativeAd.AdInteractionListener.onAdShow` plays the same role. Clicks arrive in two forms in that path, `onAdClicked` and `onAdCreativeClick`. From the caller's side both are clicks, so both map to `onAdClick`. The express `onAdClick` maps the same way.

The dislike callback's `onSelected` already calls `removeAllViews()` on the container. After that it will call `onAdClose`, so a caller that hears about the close finds the frame already empty. That lets it collapse or hide the slot without racing the helper. `onCancel` and `onShow` of the dislike dialog stay silent, because the ad remains in place in both cases.

Here is an example. Suppose the SDK rejects the request and calls `onError` with a hypothetical code of 20001 and some message. Today the log gets "mine_ad feed load fail, errCode: 20001, errMsg: …" and that is all. After the change, the same log line is written. If a listener was passed, it then receives `onAdFail(20001, message)`, and the frame is untouched as before.

A second example: the load succeeds with an express ad. Today `render()` runs, `onAdShow` logs "feed express show", and `onRenderSuccess` swaps the view into the frame. After the change, the same happens, and the listener's `onAdShow` is called from the render listener's `onAdShow`. With the old three-argument call, the listener is null, so the only output in both examples is the existing log lines.

Several comments become false and must be mended:
- the `onError` comment saying failures are only logged;
- the Javadoc of `getExpressAdInteractionListener`, which says render failures are only logged;
- the Javadoc of `getAdInteractionListener`, which begins "Logs only";
- the dislike Javadoc, which says nothing about notifying;
- the `showFeedAd` Javadoc, which should now mention the failure report when there is no mediation manager;
- the comment on the non-express branch about a null result.

The three-argument `showAd` Javadoc also gains a pointer to the overload.

No new imports are needed. The interface is nested, and it uses only `int` and `String`. The anonymous classes capture `listener` as an effectively final parameter, which is how they already capture `activity` and `frameLayoutAd`.

A test should pin down the following:
- The three-argument call still compiles and behaves as before.
- Passing a listener and forcing a load error delivers `onAdFail` with the SDK's own code.
- An empty ad list delivers `onAdFail` with `NO_AD_CODE`.
- A dislike selection first empties the frame and then calls `onAdClose`.
- Two overlapping four-argument calls on different frames report to their own listeners, not each other's.

@@ -54,10 +54,44 @@
     }
 
     /**
+     * Receives the outcome of one showAd call. Each method is called from the SDK callback that
+     * produced it; after a failure the container is left as it was.
+     */
+    public interface OnFeedAdListener {
+        /** The ad has been exposed to the user. */
+        void onAdShow();
+
+        /** The user clicked the ad. */
+        void onAdClick();
+
+        /**
+         * Loading or rendering failed, or there is no ad to show. The code and message come from
+         * the SDK where it gives them; otherwise the code is NO_AD_CODE.
+         */
+        void onAdFail(int code, String message);
+
+        /** The user picked a dislike reason and the container has already been emptied. */
+        void onAdClose();
+    }
+
+    /** Code passed to onAdFail when nothing can be shown but the SDK reported no error. */
+    public static final int NO_AD_CODE = -1;
+
+    /**
      * Starts an asynchronous load; the container changes only later, from SDK callbacks, and stays
-     * untouched if the load fails or returns no ads.
+     * untouched if the load fails or returns no ads. The outcome is not reported to the caller;
+     * use the overload taking an OnFeedAdListener for that.
      */
     public void showAd(Activity activity, String mineAdId, FrameLayout frameLayoutAd) {
+        showAd(activity, mineAdId, frameLayoutAd, null);
+    }
+
+    /**
+     * Same as the three-argument showAd, but reports show, click, failure and dislike of this
+     * request to the given listener, which may be null.
+     */
+    public void showAd(Activity activity, String mineAdId, FrameLayout frameLayoutAd,
+                       OnFeedAdListener listener) {
         // A new TTAdNative bound to the given activity is created for each call.
         TTAdManager mTTAdManager = TTAdSdk.getAdManager();
         TTAdNative mTTAdNative = mTTAdManager.createAdNative(activity);
@@ -103,9 +137,12 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // Load failures are only logged; the container keeps whatever it showed
-                        // before.
+                        // Load failures are logged and reported to the listener; the container
+                        // keeps whatever it showed before.
                         Log.d(TAG, "mine_ad feed load fail, errCode: " + code + ", errMsg: " + message);
+                        if (listener != null) {
+                            listener.onAdFail(code, message);
+                        }
                     }
 
                     @Override
@@ -117,9 +154,12 @@
                             mTTFeedAd = feedAdList.get(0);
                             // The ad is stored in one shared field, so a second showAd call before
                             // this one renders replaces it; the render listener keeps its own ad.
-                            showFeedAd(activity, frameLayoutAd);
+                            showFeedAd(activity, frameLayoutAd, listener);
                         } else {
                             Log.d(TAG, "mine_ad feed load success, but list is null");
+                            if (listener != null) {
+                                listener.onAdFail(NO_AD_CODE, "feed ad list is empty");
+                            }
                         }
                     }
                 });
@@ -131,61 +171,79 @@
     /**
      * Reads the shared field, so it shows whichever ad was stored last. The dislike callback is
      * attached first so that a dislike can clear the container in either render path. If the ad
-     * has no mediation manager, nothing is shown.
-     */
-    private void showFeedAd(Activity activity, FrameLayout mFeedContainer) {
+     * has no mediation manager, nothing is shown and the listener, if any, gets onAdFail with
+     * NO_AD_CODE.
+     */
+    private void showFeedAd(Activity activity, FrameLayout mFeedContainer, OnFeedAdListener listener) {
         if (mTTFeedAd == null) {
             Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
+            if (listener != null) {
+                listener.onAdFail(NO_AD_CODE, "feed ad is not loaded");
+            }
             return;
         }
 
-        mTTFeedAd.setDislikeCallback(activity, getDislikeCallback(mFeedContainer));
+        mTTFeedAd.setDislikeCallback(activity, getDislikeCallback(mFeedContainer, listener));
 
         MediationNativeManager mediationManager = mTTFeedAd.getMediationManager();
         if (mediationManager != null) {
             //binding mediationAd
             if (mediationManager.isExpress()) {
                 //Render the view.
-                mTTFeedAd.setExpressRenderListener(getExpressAdInteractionListener(mTTFeedAd, mFeedContainer));
+                mTTFeedAd.setExpressRenderListener(getExpressAdInteractionListener(mTTFeedAd, mFeedContainer, listener));
                 // The view is not added here; rendering completes later and onRenderSuccess adds
                 // the view.
                 mTTFeedAd.render();
             } else {
                 // Non-express ads need a view assembled by the app; FeedAdUtils builds it and
                 // wires in the click and show listener. A null result leaves the container
-                // unchanged.
-                View adView = FeedAdUtils.getFeedAdFromFeedInfo(mTTFeedAd, activity, getAdInteractionListener());
+                // unchanged and is reported as a failure.
+                View adView = FeedAdUtils.getFeedAdFromFeedInfo(mTTFeedAd, activity, getAdInteractionListener(listener));
                 if (adView != null) {
                     //binding mediationAd
                     UIUtils.removeFromParent(adView);
                     mFeedContainer.removeAllViews();
                     mFeedContainer.addView(adView);
-                }
-            }
+                } else if (listener != null) {
+                    listener.onAdFail(NO_AD_CODE, "feed ad view is null");
+                }
+            }
+        } else if (listener != null) {
+            listener.onAdFail(NO_AD_CODE, "feed ad has no mediation manager");
         }
     }
 
 
     /**
-     * Captures this call's ad and container; render failures are only logged and leave the
-     * container as it was.
-     */
-    private MediationExpressRenderListener getExpressAdInteractionListener(TTFeedAd ad, FrameLayout mFeedContainer) {
+     * Captures this call's ad, container and listener; render failures are logged, reported to
+     * the listener and leave the container as it was.
+     */
+    private MediationExpressRenderListener getExpressAdInteractionListener(TTFeedAd ad, FrameLayout mFeedContainer,
+                                                                           OnFeedAdListener listener) {
         return new MediationExpressRenderListener() {
 
             @Override
             public void onAdClick() {
                 Log.d(TAG, "feed express click");
+                if (listener != null) {
+                    listener.onAdClick();
+                }
             }
 
             @Override
             public void onAdShow() {
                 Log.d(TAG, "feed express show");
+                if (listener != null) {
+                    listener.onAdShow();
+                }
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d(TAG, "feed express render fail, errCode: " + code + ", errMsg: " + msg);
+                if (listener != null) {
+                    listener.onAdFail(code, msg);
+                }
             }
 
             @Override
@@ -205,38 +263,52 @@
     }
 
     /**
-     * Logs only; a new listener is created for each custom-rendered ad.
-     */
-    private TTNativeAd.AdInteractionListener getAdInteractionListener() {
+     * Logs and forwards clicks and shows to the listener, if any; a new listener is created for
+     * each custom-rendered ad.
+     */
+    private TTNativeAd.AdInteractionListener getAdInteractionListener(OnFeedAdListener listener) {
         return new TTNativeAd.AdInteractionListener() {
 
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
                 Log.d(TAG, "feed click");
+                if (listener != null) {
+                    listener.onAdClick();
+                }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
                 Log.d(TAG, "feed creative click");
+                if (listener != null) {
+                    listener.onAdClick();
+                }
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
                 Log.d(TAG, "feed show");
+                if (listener != null) {
+                    listener.onAdShow();
+                }
             }
         };
     }
 
     /**
-     * Clears the container once the user picks a dislike reason, which removes the ad from view;
-     * cancel and show do nothing.
-     */
-    private TTAdDislike.DislikeInteractionCallback getDislikeCallback(FrameLayout mExpressContainer) {
+     * Clears the container once the user picks a dislike reason, which removes the ad from view,
+     * and then tells the listener, if any, that the ad was closed; cancel and show do nothing.
+     */
+    private TTAdDislike.DislikeInteractionCallback getDislikeCallback(FrameLayout mExpressContainer,
+                                                                      OnFeedAdListener listener) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 Log.d("xin_xi_liu_ad", "i " + position + " , s " + value + " , b " + enforce);
                 mExpressContainer.removeAllViews();
+                if (listener != null) {
+                    listener.onAdClose();
+                }
             }
 
             @Override
